When a check in the tools tests fails, the failure rarely says what the screen did. A wait for a countdown, stopwatch, decibel or latitude reading runs out without telling what was shown instead. The flashlight test folds several states into one bare true-or-false check, and a permission request that never came or a list row that is missing ends in a null pointer error. We want these failures to name what was checked, what was expected and what was actually seen, so that a timing-dependent failure can be understood from its report alone. What the tests demand must stay the same.

The weak point is the waits. Each of them hands waitFor a condition such as full.tvHms.text.toString() == shown, and a condition of that form gives only true or false. The text it compared is gone as soon as the comparison is made. Whatever waitFor does when it runs out, it can only know that the condition never held. It cannot know which text stood on the screen, because nobody passes it that text.

That hurts most in the tests that depend on real time. The countdown comment says that it runs on a java.util.Timer thread and takes real seconds. The decibel test feeds a fake microphone source that sleeps 5 ms per read. The stopwatch test sleeps 1100 ms to see that a pause holds. A failure there may not come back on the next run, so the first report has to carry enough to tell a stuck screen from a late one or from a wrong one.

The second weakness is compound booleans. After the tap on 开 the flashlight test asserts on.isSelected && !off.isSelected && shadowOf(cameras).getTorchMode("0") in one assertTrue without a message. Three different faults give the same blank AssertionError. The average check in the decibel test, avg in 40..60, is a single condition, but it has the same trouble: the number that falls outside is never reported.

The third is null handling in the test support itself. answerPermission takes lastRequestedPermission and goes straight on to read its requestedPermissions. If the screen has asked for nothing, that probably surfaces as a null pointer error on the following lines. In tapRow both the row and the view inside it are forced with !!, so a row that is not laid out and a view id that is not in the row both give a null pointer error that names neither.

For the waits I want one private function, waitForValue, which takes a reader instead of a condition. It still polls through waitFor, so the timing and the looping stay where they are. Inside the condition it reads the value once, notes it if it differs from the previous one, and compares it with the expected value. If waitFor throws, it throws an AssertionError that gives the label, the expected value, the values seen with the milliseconds at which each was first noticed, and a detail read at that moment. The first failure stays attached as the cause.

I could change waitFor instead, but it is imported from outside this class and other tests probably use it too. It also receives only a boolean condition here, so a better message there would still need every caller to hand over more. Dropping waitFor and writing a polling loop of my own is worse, since it would duplicate the loop and perhaps handle the main looper differently. Wrapping it keeps the behaviour and adds only the report.

Take the countdown as an example. Suppose the text goes from 00:00:02 straight to 00:00:00. Under the present loop the wait for 00:00:01 runs out, and nothing in the condition says that the second was skipped. With the new wait the message reads along the lines of: Countdown from 00:00:02: waited for <00:00:01>, saw <00:00:02> at 0 ms -> <00:00:00> at 2004 ms. Play button selected: true. The milliseconds are only illustrative, but the shape shows at once that it is a skipped value and not a timer that never started.

For the flashlight, suppose both switches end up selected after 开. Today assertTrue receives false and fails without a word. With the states compared as a map, JUnit prints that it expected {开=true, 关=false} but got {开=true, 关=true}, under the label Switches after 开. I keep the torch as its own assertion after the switches. The present && reads the torch only once the switches are right, and keeping that order means that a problem reading the torch cannot hide a wrong switch.

The detail parameter is there because the awaited value alone does not always separate the causes. If the current level never reaches 60, the meter may have read the microphone many times and computed something else, or it may never have read it at all. Counting the calls to readInShortArray tells these apart, and the max, average and min texts go beside the count. For the latitude the useful fact is how many GPS requests are still open. For the countdown and the stopwatch it is whether the button is selected. The detail is a function and not a string, because it has to describe the moment of failure and not the moment the wait began.

The list of seen values needs a bound. A level that flickers between two numbers would add an entry at every change, so the message keeps only the last twenty. If the very first read throws, the list is empty and the message says that nothing was seen, with the exception kept as the cause. I catch Throwable because I do not know which type waitFor raises. If it simply returned on a timeout, the new wait would pass wherever the old one passed, so it is no looser than today; that it throws is probable and worth checking.

The strictness must not move. Each new wait compares with exactly the value the old condition named. The wait after the stopwatch reset requires 00:00:00 and an unselected button in the same poll, so I compare a pair there. Two waits in a row would accept the two states at different moments, which is weaker. The checks that follow a sleep, 1100 ms for the stopwatch and 1200 ms for the countdown, keep their expected values and gain only a label.

The elapsed time comes from System.nanoTime. The test class is ordinary code and not part of the Android framework, so Robolectric most likely leaves that call on the real clock, which is the clock these waits run against. A time from the simulated looper clock would be misleading here, since the countdown takes real seconds.

For the missing row I replace the two !! with throws that name the list and the row, say how many rows are laid out, and name the view id that was looked for. The resource names are looked up only when something is missing, so a passing run does no extra lookup. In answerPermission the same pattern names the screen class that asked for nothing. All of these cases fail today as well, so only the wording of the failure changes.

I see no need for a separate test of the reporting. What should be pinned down is already pinned by the existing cases, which must pass as before. A sensible check by hand is to set one expected value wrong for a moment, say 61 in place of 60 for the level, and to read whether the message gives the label, the values seen and the microphone count. No production code and no import is affected, since TimeUnit and the assertions are already used here.

@@ -81,10 +81,37 @@
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
 
+    /**
+     * Waits until [read] gives [expected]. A wait that runs out fails with the values seen on the way, each with
+     * the time it was first noticed, and with [detail], which is read only then.
+     */
+    private fun <T> waitForValue(what: String, expected: T, detail: () -> String, read: () -> T) {
+        val started = System.nanoTime()
+        val seen = mutableListOf<Pair<T, Long>>()
+        try {
+            waitFor {
+                val value = read()
+                if (seen.isEmpty() || seen.last().first != value) {
+                    seen.add(value to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+                }
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // A flickering value would fill the report, so only its latest changes are told.
+            val trail = if (seen.isEmpty()) {
+                "nothing"
+            } else {
+                seen.takeLast(20).joinToString(" -> ") { (value, millis) -> "<$value> at $millis ms" }
+            }
+            throw AssertionError("$what: waited for <$expected>, saw $trail. ${detail()}", e)
+        }
+    }
+
     /** Answers the permission request the screen made last. */
     private fun Activity.answerPermission(granted: Boolean) {
         idle()
         val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("${javaClass.simpleName} has asked for no permission")
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (granted) 0 else -1
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -100,11 +127,15 @@
         val main = launchMain()
         val on = main.viewsWithText("开").single()
         val off = main.viewsWithText("关").single()
-        assertTrue(off.isSelected && !on.isSelected)
+        // Compared by name, so that a failure tells which switch is wrong.
+        fun selected() = mapOf("开" to on.isSelected, "关" to off.isSelected)
+        assertEquals("Switches at the start", mapOf("开" to false, "关" to true), selected())
         main.clickText("开")
-        assertTrue(on.isSelected && !off.isSelected && shadowOf(cameras).getTorchMode("0"))
+        assertEquals("Switches after 开", mapOf("开" to true, "关" to false), selected())
+        assertTrue("The torch is dark after 开", shadowOf(cameras).getTorchMode("0"))
         main.clickText("关")
-        assertTrue(off.isSelected && !on.isSelected && !shadowOf(cameras).getTorchMode("0"))
+        assertEquals("Switches after 关", mapOf("开" to false, "关" to true), selected())
+        assertFalse("The torch is lit after 关", shadowOf(cameras).getTorchMode("0"))
     }
 
     @Test
@@ -168,7 +199,10 @@
         idle()
         compass.clickText("更新")
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = 120.0 })
-        waitFor { compass.binding.tvLatitude.text.toString() == "30.0000" }
+        waitForValue(
+            "Latitude from the first GPS fix", "30.0000",
+            { "Open GPS requests: ${locations.getLocationRequests(LocationManager.GPS_PROVIDER).size}" }
+        ) { compass.binding.tvLatitude.text.toString() }
         assertEquals(emptyList<Any>(), locations.getLocationRequests(LocationManager.GPS_PROVIDER))
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.93 }
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
@@ -225,8 +259,11 @@
     @Test
     fun j6j7DecibelMeterSamplesTheMicrophoneAndReports() {
         val amplitude = AtomicInteger(1000)
+        // Tells a meter that never listens from one that computes a wrong level.
+        val reads = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                reads.incrementAndGet()
                 audioData.fill(amplitude.get().toShort(), offsetInShorts, offsetInShorts + sizeInShorts)
                 Thread.sleep(5)
                 return sizeInShorts
@@ -236,14 +273,16 @@
         val b = meter.binding
         b.tvStartOrEnd.performClick()
         meter.answerPermission(granted = true)
+        fun levels() = "Microphone reads: ${reads.get()}, " +
+            "max <${b.tvDbMax.text}>, avg <${b.tvDbAvg.text}>, min <${b.tvDbMin.text}>"
         // A steady amplitude of 1000 is 60 dB, of 100 is 40 dB.
-        waitFor { b.tvDbCurrent.text.toString() == "60" }
+        waitForValue("Current level at amplitude 1000", "60", ::levels) { b.tvDbCurrent.text.toString() }
         amplitude.set(100)
-        waitFor { b.tvDbCurrent.text.toString() == "40" }
-        assertEquals("60", b.tvDbMax.text.toString())
-        assertEquals("40", b.tvDbMin.text.toString())
+        waitForValue("Current level at amplitude 100", "40", ::levels) { b.tvDbCurrent.text.toString() }
+        assertEquals("Highest level", "60", b.tvDbMax.text.toString())
+        assertEquals("Lowest level", "40", b.tvDbMin.text.toString())
         val avg = b.tvDbAvg.text.toString().toInt()
-        assertTrue(avg in 40..60)
+        assertTrue("The average level $avg is outside 40..60", avg in 40..60)
         assertEquals(40f, b.progressCircle.progress)
         b.tvStartOrEnd.performClick()
         val report = meter.nextActivity<JianCeBaoGaoActivity>().binding
@@ -356,37 +395,44 @@
         val full = setter.nextActivity<DaoJiShiLandActivity>().binding
         assertEquals("00:00:02", full.tvHms.text.toString())
         // The countdown runs on a java.util.Timer thread, so it takes real seconds.
+        fun playButton() = "Play button selected: ${full.ivPlayPause.isSelected}"
         full.ivPlayPause.performClick()
-        assertTrue(full.ivPlayPause.isSelected)
-        for (shown in listOf("00:00:01", "00:00:00", "时间到")) waitFor { full.tvHms.text.toString() == shown }
+        assertTrue("The play button is not selected after the start", full.ivPlayPause.isSelected)
+        for (shown in listOf("00:00:01", "00:00:00", "时间到")) {
+            waitForValue("Countdown from 00:00:02", shown, ::playButton) { full.tvHms.text.toString() }
+        }
         full.ivReset.performClick()
-        assertEquals("00:00:02", full.tvHms.text.toString())
+        assertEquals("Time after the reset", "00:00:02", full.tvHms.text.toString())
         // Still running after reset: a tap pauses it, and the time stands still.
         full.ivPlayPause.performClick()
-        assertFalse(full.ivPlayPause.isSelected)
+        assertFalse("The play button is still selected after the pause", full.ivPlayPause.isSelected)
         val paused = full.tvHms.text.toString()
         Thread.sleep(1200)
         idle()
-        assertEquals(paused, full.tvHms.text.toString())
+        assertEquals("Time 1200 ms after the pause", paused, full.tvHms.text.toString())
     }
 
     @Test
     fun j10StopwatchStartsPausesResumesAndResets() {
         val stopwatch = open<TimerActivity>("工具", "计时器")
         val b = stopwatch.binding
-        assertEquals("00:00:00", b.timer.text)
+        fun state() = "Time <${b.timer.text}>, button selected: ${b.ivPauseResume.isSelected}"
+        assertEquals("Time before the start", "00:00:00", b.timer.text)
         b.ivPauseResume.performClick()
-        waitFor { b.ivPauseResume.isSelected }
-        waitFor { b.timer.text == "00:00:01" }
+        waitForValue("Button selected after the start", true, ::state) { b.ivPauseResume.isSelected }
+        waitForValue("Time after the start", "00:00:01", ::state) { b.timer.text }
         b.ivPauseResume.performClick()
-        waitFor { !b.ivPauseResume.isSelected }
+        waitForValue("Button selected after the pause", false, ::state) { b.ivPauseResume.isSelected }
         Thread.sleep(1100)
         idle()
-        assertEquals("00:00:01", b.timer.text)
+        assertEquals("Time 1100 ms after the pause", "00:00:01", b.timer.text)
         b.ivPauseResume.performClick()
-        waitFor { b.timer.text == "00:00:02" }
+        waitForValue("Time after resuming", "00:00:02", ::state) { b.timer.text }
         b.ivReset.performClick()
-        waitFor { b.timer.text == "00:00:00" && !b.ivPauseResume.isSelected }
+        // Both have to hold at the same moment.
+        waitForValue("Time and button selected after the reset", "00:00:00" to false, ::state) {
+            b.timer.text to b.ivPauseResume.isSelected
+        }
     }
 
     @Test
@@ -401,8 +447,14 @@
         assertEquals("你好", view.text)
         fun tapRow(rv: RecyclerView, position: Int, id: Int = 0) {
             frame()
-            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-            (if (id == 0) row else row.findViewById<View>(id)!!).performClick()
+            fun name(viewId: Int) = bullet.resources.getResourceEntryName(viewId)
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError(
+                    "${name(rv.id)} has no row $position laid out; it shows ${rv.childCount} of ${rv.adapter?.itemCount} rows"
+                )
+            val target = if (id == 0) row else row.findViewById<View>(id)
+                ?: throw AssertionError("Row $position of ${name(rv.id)} has no view ${name(id)}")
+            target.performClick()
             idle()
         }
         tapRow(b.rvTextColor, 3, R.id.sbColor)
